LoadGame is not safe to run twice, which the retry alert does. A failed initialize still attaches the game view. A retry after a successful load re-adds a view that already has a parent, which Android rejects, so the retry button crashes instead of reloading.

LoadGame shows the progress bar and calls initialize. If initialize fails, it collapses the bar with RemainShowTime(0) and shows the retry alert, but execution falls through and the player's root layout is added to the content view anyway. The trimming rule then removes the last child only when there are more than two. Its comment claims this keeps the content view from growing on repeat loads. Android's addView throws when the child already has a parent, though, and getRootFrameLayout probably hands back the same layout on every call. So a second call with that layout already attached fails whenever the count is two or fewer, or whenever the root is not the last child.

Take an example. The content holds the activity's own layout. The first load succeeds, so the content now has 2 children, the last being the root. The "load" error path then offers a retry. Today the count is 2, which is not more than 2, so nothing is removed and addView(root) throws "The specified child already has a parent". With the fix, the root's parent is the content view, so the root is detached (1 child) and added again (2 children). A failed initialize now returns right after the alert, so nothing is attached and a later retry starts from a clean state.

I could drop the count heuristic entirely and rely only on detaching the root. However, if initialize ever builds a fresh root layout, the old one would then never be removed. I keep the heuristic as the fallback for a root that has no parent, which preserves today's behaviour on first loads. An already-attached root is handled precisely by detaching it from whatever parent it has. Both comments in LoadGame need rewriting, because neither "the view below is still attached" nor the old description of how growth is prevented would stay true.

The only other change is importing android.view.View so the root can be held in a local. A test should call LoadGame twice with a successful initialize and check that the content child count does not grow and that nothing throws. It should also check that a failed initialize leaves the content view untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -54,20 +55,27 @@
 
     public void LoadGame(String path) {
         // The bar is shown before initialize. A failed initialize collapses it with
-        // RemainShowTime(0) and shows a retry alert, yet the view below is still attached.
+        // RemainShowTime(0), shows a retry alert and returns without attaching the view.
         NativeProgressBar.showProgressBar(LoadTimeOut, m_activity, PackageInfo.getInstance().GetTip("正在加载"));
         if (!m_egret_native.initialize(path)) {
             NativeProgressBar.RemainShowTime(0, m_activity);
             m_activity.ShowErrorAlert("提示", PackageInfo.getInstance().GetTip("进入游戏错误"), "", PackageInfo.getInstance().GetTip("重试"));
-        }
-        // Keeps the content view from growing on repeat loads: with more than two children the
-        // most recently added one is removed first. For example, 3 children means index 2 is
-        // dropped and the new root is added, leaving 3.
-        int childCount = ((ViewGroup)m_activity.findViewById(android.R.id.content)).getChildCount();
-        if (childCount > 2) {
-            ((ViewGroup)m_activity.findViewById(android.R.id.content)).removeViewAt(childCount - 1);
-        }
-        ((ViewGroup) m_activity.findViewById(android.R.id.content)).addView(m_egret_native.getRootFrameLayout());
+            return;
+        }
+        // Keeps the content view from growing on repeat loads: a root that is already attached
+        // is detached from its parent before being added again. Otherwise, with more than two
+        // children the most recently added one is removed first.
+        ViewGroup content = (ViewGroup) m_activity.findViewById(android.R.id.content);
+        View root = m_egret_native.getRootFrameLayout();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        } else {
+            int childCount = content.getChildCount();
+            if (childCount > 2) {
+                content.removeViewAt(childCount - 1);
+            }
+        }
+        content.addView(root);
     }
 
     public void ExitGame() {
